Listeners on the app's event bus cannot tie a WeChat result to the request behind it. A cancelled share and a cancelled login both arrive as event 1112 with no data, so a screen waiting on one may react to the other.

Event 1112 should carry a bundle with `source` (`auth`, `share` or `other`), the request's `transaction`, and, for authorization, its `state`. The authorization success events 1107 and 1110 should carry `transaction` alongside the existing `id`. Event numbers, the `id` value and when events are posted must stay as they are.

The need comes from how cancellation is announced today. When an authorization response comes back with `ERR_USER_CANCEL`, the code posts `new BusProvider.BusEvent(1112, null)`. When any other response comes back with the same code, it posts exactly the same thing. The comment above the second case admits the consequence: listeners can't tell the two apart. The bus is shared, so whoever subscribes to 1112 hears both.

The information is not lost upstream; it is dropped here. The response object is in hand at both places, and its class says whether it answers an authorization or a share. The SDK's base response also has a `transaction` field, the id the sender may set on its request and which comes back with the answer. None of that reaches the bus, because the second argument is null.

The success events have a milder form of the same gap. Events 1107 and 1110 each carry a bundle with the authorization code under `id`, but nothing that says which request the code answers. A listener that wants to match requests with answers would need the id on both outcomes, since half a correlation is not much use. So I want `transaction` in those two bundles as well as in the cancel one.

The obvious alternative is a separate event number for a cancelled share. I don't like it, for two reasons. Any listener that relies on 1112 to learn of a cancelled share would silently stop hearing about it, and a number picked here could collide with one used elsewhere in the app. Keeping 1112 and filling in its empty data slot is additive: a listener that looks only at the number sees the same event at the same moment.

For the content of the cancel bundle, the coarse question is what kind of thing was cancelled, so `source` answers it with a small fixed set of strings. `SendAuth.Resp` gives `auth` and `SendMessageToWX.Resp` gives `share`. The branch that handles shares is really the branch for everything that is not an authorization, so calling all of it `share` would be a guess. Anything else therefore gets `other`, which is honest and leaves a waiting share screen undisturbed.

Within authorizations, login and bind still need separating. I could translate the state into two more source values, but that would repeat the comparisons the success path already makes, and the copies could drift apart. Passing the raw `state` through is simpler: it is the sender's own string, so the sender knows how to read it. It also covers states this class does not recognise, which a translation would have to lump together.

Take a cancelled share whose request had the transaction `img42`. Under the present lines the listener receives event 1112 with null data. Under the new lines it receives event 1112 with `source` set to `share` and `transaction` set to `img42`, and no `state` key at all, because a share has none. A login screen can check `source` and ignore it.

Now take a cancelled authorization whose state is `wechat_bind` and whose sender set no transaction. Today that is again 1112 with null, identical to the share above. Afterwards it is 1112 with `source` equal to `auth`, `state` equal to `wechat_bind`, and a null `transaction`. Had the same authorization succeeded with code `abc`, event 1110 would still carry `id` equal to `abc`, now with the `transaction` key next to it.

Null values deserve a word. The sender may not have set a transaction, and a cancelled authorization may conceivably come back without its state. `Bundle.putString` accepts null, and `getString` then returns null just as it does for a missing key, so no guard is needed. In the worst case the listener still has `source`, which is never null and already settles the login versus share question. I'll say in the comment on the keys that the transaction can be null.

Both cancel sites should go through one private method that builds the bundle and posts the event. They post the same event today through duplicated lines, and once the bundle has several keys the duplication would become a real hazard. The method takes the `BaseResp` and works out the source itself, so neither caller can pass a label that contradicts the response. A second small method holds the class checks.

The keys and source values become public constants on the activity, since they are a contract with code outside it. Some listeners may live in a module that cannot refer to this class; those can use the literal strings, much as events are already identified here by bare numbers. That is also why the strings are short and plain. The share check needs one more import, `SendMessageToWX`, from the same SDK package as `SendAuth`.

The compatibility risk is a listener that treats null data on 1112 as meaningful. That seems unlikely, because the data has been null in both places and so carried no information, but the subscribers still have to be checked for it. Adding a key to the bundles of 1107 and 1110 should be harmless to anyone reading `id`. Other error codes are a different matter: in the `default` case nothing is posted, and I leave that alone, since announcing failures would be new behaviour that nobody has asked for.

Two comments need attention. The one saying listeners can't tell the two cancellations apart becomes false and has to describe the new situation. The header summary should mention that a cancelled response goes out as event 1112 and says what was cancelled, since that is now part of what the class offers.

Tests already open the activity through Robolectric and call `onResp` directly, so the new cases fit there. They should pin a cancelled `SendAuth.Resp` with a state and a transaction, a cancelled `SendMessageToWX.Resp` with a transaction and no `state` key, and some third response type yielding `other`. One more should check that 1107 and 1110 still carry the code under `id` as well as the transaction. A cancel with no transaction set is worth a case too, asserting that the event is still posted and `source` is still filled in.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization and sharing. Both onCreate and onNewIntent
  * pass the incoming intent to the SDK's handleIntent, which calls back into onReq or onResp.
  * Authorization results go out as bus events or open the login screen, chosen by the response's
- * state string. Share results may submit an audit request. Every path through onReq and onResp
+ * state string. Share results may submit an audit request. A cancelled response of any kind goes
+ * out as bus event 1112, whose bundle says what was cancelled. Every path through onReq and onResp
  * finishes the activity, so it never stays on screen.
  */
 package com.talderex.movie.wxapi;
@@ -27,9 +28,30 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Bundle key in events 1107, 1110 and 1112: the transaction id the sender set on its request,
+    // as it comes back with the response. The value is null when the response has none.
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // Bundle key in event 1112: what the user cancelled, always one of the SOURCE_ values below.
+    public static final String EXTRA_SOURCE = "source";
+
+    // Bundle key in event 1112, present only with SOURCE_AUTH: the state string of the
+    // authorization response, which tells a cancelled login from a cancelled bind.
+    public static final String EXTRA_STATE = "state";
+
+    // The user cancelled an authorization request.
+    public static final String SOURCE_AUTH = "auth";
+
+    // The user cancelled sharing a message.
+    public static final String SOURCE_SHARE = "share";
+
+    // The user cancelled something that is neither an authorization nor a share.
+    public static final String SOURCE_OTHER = "other";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +134,13 @@
                     LoginActivity.startWithCode(this, 600, sendResp.code);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", sendResp.code); // here id is authorization code
+                    bundle.putString(EXTRA_TRANSACTION, sendResp.transaction);
                     BusProvider.BusEvent be = new BusProvider.BusEvent(1107, bundle);
                     BusProvider.getBus().post(be);
                 } else if ("wechat_bind".equalsIgnoreCase(sendResp.state)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", sendResp.code); // here id is authorization code
+                    bundle.putString(EXTRA_TRANSACTION, sendResp.transaction);
                     BusProvider.BusEvent be = new BusProvider.BusEvent(1110, bundle);
                     BusProvider.getBus().post(be);
                 } else {
@@ -125,8 +149,7 @@
                     return;
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                BusProvider.BusEvent be = new BusProvider.BusEvent(1112, null);
-                BusProvider.getBus().post(be);
+                postCancelEvent(resp);
             }
             finish();
         } else {
@@ -141,11 +164,10 @@
                         FrodoApi.getInstance().submit(req);
                     }
                     break;
-                // A cancelled share posts the same event 1112 as a cancelled login, so listeners
-                // can't tell the two apart.
+                // A cancelled share posts the same event 1112 as a cancelled login. Listeners
+                // tell the two apart by the source in the event's bundle.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    BusProvider.BusEvent be = new BusProvider.BusEvent(1112, null);
-                    BusProvider.getBus().post(be);
+                    postCancelEvent(resp);
                     break;
                 default:
                     break;
@@ -153,4 +175,31 @@
             finish();
         }
     }
+
+    // Posts bus event 1112 with a bundle that says what the user cancelled and which request it
+    // belongs to.
+    private void postCancelEvent(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SOURCE, cancelSourceOf(resp));
+        bundle.putString(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            // The state is passed on as it is, so that states unknown to this class reach their
+            // sender too.
+            bundle.putString(EXTRA_STATE, ((SendAuth.Resp) resp).state);
+        }
+        BusProvider.BusEvent be = new BusProvider.BusEvent(1112, bundle);
+        BusProvider.getBus().post(be);
+    }
+
+    // Only a message response counts as a share. Any other response that is not an authorization
+    // is reported as SOURCE_OTHER, so a screen waiting for its share does not react to it.
+    private static String cancelSourceOf(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return SOURCE_AUTH;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return SOURCE_SHARE;
+        }
+        return SOURCE_OTHER;
+    }
 }
